Suppressed dialogs always answer as if the user had closed them: questions give CLOSED_OPTION and inputs give null. Headless tests and batch runs can therefore only follow the "closed" path. Code behind "Replace it?", "Delete Run Report", option choices or "Name of the copy:" cannot be exercised without a real display.

A test should be able to queue answers for the next suppressed questions and inputs. These use the public calls `pushAnswer`, `pushAnswers`, `clearAnswers` and `getPendingAnswerCount`. Answers should be used in order, and plain messages should not use them up. An answer that does not fit the dialog should fail loudly rather than be guessed.

Both private paths check `isSuppressed` before anything is built. When dialogs are suppressed, `show` logs the message and returns `JOptionPane.CLOSED_OPTION`. `input` logs and returns null, which its comment equates with a cancel. Every suppressed confirmation, option dialog and text or choice input therefore takes the same branch in the caller. That is right for never blocking, but the "yes", "replace", "later" and "typed a name" branches can only be reached with a real display and the GUI robot pressing buttons through `optionPane`. I know tests already suppress dialogs and read `getLastMessage`. They are stuck with the closed answer, so a test of an overwrite or delete confirmation cannot check what happens after agreement.

What I want is a queue of prepared answers that suppressed dialogs draw from. It is a first-in, first-out deque shared by both paths. Suppressed mode can be driven from a test thread while production code may run the dialog call on the event thread, so every access is synchronized on the deque itself. `ArrayDeque` rejects null, but a null answer is meaningful: it means closed for a question and cancelled for an input. I therefore keep a private sentinel, `NULL_ANSWER`, and translate on the way in and out. `takeAnswer` returns the raw element, so a plain null from it means "nothing queued" and the sentinel means "a prepared null". This avoids an extra holder type.

Which dialogs consume an answer matters more than anything else. If every call to `show` took one, a test preparing "yes" for an overwrite question would lose it to a preceding informational `showMessage`. `showMessage` reaches `show` with `DEFAULT_OPTION` and no custom options. So the rule is that a suppressed `show` takes an answer only when the option type is not `DEFAULT_OPTION` or custom options are given. `showTextMessage` never reaches `show` while suppressed, so it never takes one either. A `showConfirmDialog` with `DEFAULT_OPTION` and no options has a single OK button and keeps answering CLOSED_OPTION as it does now. That seems the honest reading of a dialog that asks nothing. Every suppressed input takes an answer when one is queued.

For questions, the answer is mapped by `toOptionAnswer`. With custom options, the prepared object is first compared to each option with `equals`, mirroring the non-suppressed loop that turns the pressed option into its index. Failing that, an Integer is accepted as an index within the array, or as CLOSED_OPTION. Without custom options, an Integer or one of the labels "yes", "no", "ok", "cancel" or "closed" is accepted. The labels are matched ignoring case and surrounding blanks. The result must be CLOSED_OPTION or one of the answers the option type can produce, which `optionAnswers` lists. YES_NO gives YES and NO, YES_NO_CANCEL adds CANCEL, and OK_CANCEL gives OK and CANCEL. The label set is small and tied to the JOptionPane constants, so it adds little surface. It makes queued scripts read like the buttons.

For inputs, `toInputAnswer` returns null for a prepared null. Without selection values, the pane would show a text field that yields a String, so any answer is returned as its `toString`. `showInputDialog`'s String overload then sees the same type it gets from a real pane. With selection values, the answer must equal one of the choices, or match one by text. The matching choice object itself is returned, as a real combo selection would be.

When a prepared answer does not fit, I throw `IllegalStateException` naming the answer and the dialog title, instead of falling back to CLOSED_OPTION. An answer such as YES_OPTION queued for an OK/Cancel question means the test script is out of step with the code. Silently closing would make the test pass or fail for the wrong reason. The failing answer has already been taken from the queue. That is acceptable because the failure ends the scenario anyway.

One edge case comes from the constants themselves. OK_OPTION and YES_OPTION are both 0, so "ok" on a yes/no question is accepted as YES. Likewise CANCEL_OPTION is 2, which is also a valid answer on a yes/no/cancel dialog. I leave this alone: it is exactly what the real pane would report for those buttons. Another edge case is options that contain Integers. Equality is checked before the index, so a prepared 3 picks the option equal to 3 rather than index 3. That matches how `show` maps a real button press.

Logging keeps its shape for the unanswered case, so the existing `log` method is untouched. An answered dialog goes through a new `logAnswered`. It prints the same "[dialog suppressed]" prefix, title and message, followed by "[answered X]", so a batch log shows which way each suppressed question went. `lastMessage` is still recorded before the suppression check on both paths. `getLastMessage` behaves as before whether or not an answer is used.

For the public side, `pushAnswer` queues one answer. `pushAnswers` queues several in order, and a null array passed to it is treated as a single null answer, not as an error. `clearAnswers` drops what is left and returns how many there were. `getPendingAnswerCount` reports the queue length, so a test can assert in its teardown that every prepared answer was consumed. Answers are only read while dialogs are suppressed. With a display, the queue is left alone and the pane is shown as today, so a leftover answer cannot change a live session. I considered letting prepared answers short-circuit even visible dialogs, but that would bypass the robot path that `optionPane` exists for, and would surprise anyone forgetting a clear.

Some comments become false and need updating. The header says the suppressed call returns CLOSED_OPTION or null. The class Javadoc says each suppressed call answers as if closed. The `showConfirm` comment says CLOSED_OPTION is returned when suppressed. The comment in `input` says a suppressed input answers null. Each now has to mention the prepared answer. Three imports are needed: `ArrayDeque`, `Deque`, and `Locale` for the case folding of labels.

Now some examples. `showConfirm(parent, "Replace?", "Overwrite File", JOptionPane.QUESTION_MESSAGE)` with dialogs suppressed returns -1 today. After `pushAnswer(JOptionPane.OK_OPTION)` it returns 0 and logs "[dialog suppressed] Overwrite File: Replace? [answered 0]". The same call after `pushAnswer("no")` throws, because OK_CANCEL allows only 0 and 2. In fact "yes" maps to 0 and would be accepted as OK. It is "no", mapping to 1, that throws. `showOptionDialog` with options {"Yes","Later"} and a prepared "Later" returns 1, and a prepared 0 returns 0. A suppressed `showInputDialog(view, "Name of the copy:", null, "Save Block Design As", ...)` returns null today. After `pushAnswer("copy1")` it returns "copy1". `showSelectionDialog` with choices {"A","B"} and a prepared "B" returns the choice "B".

Existing callers see no difference as long as nobody queues answers. Empty-queue branches return exactly CLOSED_OPTION and null with the same log line. `showMessage`, `showError`, `showWarning`, `showMessageText`, `showTextMessage` and `showException` never touch the queue.

Tests should pin several things. An informational message between two questions does not consume an answer. Answers are used in order across `show` and `input`. A prepared null yields CLOSED_OPTION for a question and null for an input. Labels are case-insensitive. A mismatched Integer or a choice not in the list throws. Text answers come back as Strings. `clearAnswers` reports the leftover count. With suppression off, the queue is not read.

@@ -3,7 +3,8 @@
  * or choice inputs, both built and run on the event thread through onEdt and displayed by runPane.
  * runPane publishes the pane in optionPane and raises modalCount while the dialog is visible, then
  * restores both. Before anything is shown, each path records lastMessage and checks isSuppressed;
- * when suppressed, the message goes to standard error and the call returns CLOSED_OPTION or null.
+ * when suppressed, the message goes to standard error and the call returns the next prepared answer
+ * if the dialog asks something and one is queued, else CLOSED_OPTION or null.
  * The public methods only fix the option and message types before delegating, and toComponent
  * resolves the owner window from the parent argument.
  */
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -34,6 +38,10 @@
  * {@link #setSuppressed(boolean)}), nothing is shown: the message is written to the log stream and each
  * call answers as if the user had closed the dialog ({@link JOptionPane#CLOSED_OPTION}, or null for
  * inputs), so batch runs and tests never block.
+ * <p>
+ * A test can prepare the answers of suppressed questions and inputs with {@link #pushAnswer(Object)}
+ * and {@link #pushAnswers(Object...)}. They are used in order, one per suppressed confirmation, choice
+ * or input; plain messages take none. When no answer is prepared the closed answer above is given.
  */
 public class Dialogs {
 
@@ -49,6 +57,12 @@
      */
     private static volatile int modalCount = 0;
     private static volatile String lastMessage;
+    /**
+     * Answers prepared for suppressed dialogs, oldest first; every access is synchronized on it. A null
+     * answer is held as NULL_ANSWER because the deque accepts no nulls.
+     */
+    private static final Deque<Object> answers = new ArrayDeque<>();
+    private static final Object NULL_ANSWER = new Object();
 
     public static boolean isSuppressed() {
         // Any one of the flag, the system property or a headless environment suppresses dialogs;
@@ -58,6 +72,52 @@
 
     public static void setSuppressed(boolean value) {
         suppressed = value;
+    }
+
+    /**
+     * Prepares the answer of the next suppressed question or input, so a test or batch run can take a
+     * path other than "closed". Answers are used in the order they were given, one per suppressed
+     * confirmation, choice or input; plain messages (one OK button, no custom options) take none.
+     * <p>
+     * For a question the answer is a JOptionPane answer such as {@link JOptionPane#YES_OPTION}, one of
+     * the labels "yes", "no", "ok", "cancel" or "closed", or with custom options the option itself or
+     * its index. For an input it is the text, or one of the choices (or its text). A null answer closes
+     * a question and cancels an input. An answer that does not fit its dialog makes that dialog call
+     * throw an IllegalStateException. Answers are only used while dialogs are suppressed.
+     */
+    public static void pushAnswer(Object answer) {
+        synchronized (answers) {
+            answers.addLast(answer == null ? NULL_ANSWER : answer);
+        }
+    }
+
+    /** Prepares several answers at once, used in the order given. A null array is one null answer. */
+    public static void pushAnswers(Object... values) {
+        if (values == null) {
+            pushAnswer(null);
+            return;
+        }
+        synchronized (answers) {
+            for (Object value : values) {
+                answers.addLast(value == null ? NULL_ANSWER : value);
+            }
+        }
+    }
+
+    /** Drops the prepared answers not yet used and returns how many there were. */
+    public static int clearAnswers() {
+        synchronized (answers) {
+            int n = answers.size();
+            answers.clear();
+            return n;
+        }
+    }
+
+    /** The number of prepared answers not yet used. */
+    public static int getPendingAnswerCount() {
+        synchronized (answers) {
+            return answers.size();
+        }
     }
 
     /** The text of the last message given to a dialog (shown or suppressed). */
@@ -139,7 +199,7 @@
     /** OK/Cancel question: returns the JOptionPane answer. */
     public static int showConfirm(Object parent, String message, String title, int messageType) {
         // Returns OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed or
-        // suppressed.
+        // suppressed without a prepared answer.
         return show(parent, message, title, JOptionPane.OK_CANCEL_OPTION, messageType, null, null, null);
     }
 
@@ -211,10 +271,17 @@
     private static Object input(Object parent, String message, HResource resource, String title, int messageType,
             Icon icon, Object[] selectionValues, Object initialValue) {
         lastMessage = message;
-        // A suppressed input answers null, the same as a cancelled one.
+        // A suppressed input answers the next prepared answer, or without one null, the same as a
+        // cancelled one.
         if (isSuppressed()) {
-            log(title, message);
-            return null;
+            Object prepared = takeAnswer();
+            if (prepared == null) {
+                log(title, message);
+                return null;
+            }
+            Object value = toInputAnswer(prepared == NULL_ANSWER ? null : prepared, selectionValues, title);
+            logAnswered(title, message, value);
+            return value;
         }
         return onEdt(() -> {
             JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION, icon, null, null);
@@ -242,8 +309,17 @@
         // from showTextMessage, keeps the text recorded there.
         lastMessage = message instanceof String ? (String) message : lastMessage;
         if (isSuppressed()) {
-            log(title, message instanceof String ? (String) message : String.valueOf(message));
-            return JOptionPane.CLOSED_OPTION;
+            String text = message instanceof String ? (String) message : String.valueOf(message);
+            // Only dialogs that ask something take a prepared answer: a plain message (one OK button,
+            // no custom options) leaves the queue for the question that follows it.
+            Object prepared = optionType != JOptionPane.DEFAULT_OPTION || options != null ? takeAnswer() : null;
+            if (prepared == null) {
+                log(title, text);
+                return JOptionPane.CLOSED_OPTION;
+            }
+            int answer = toOptionAnswer(prepared == NULL_ANSWER ? null : prepared, optionType, options, title);
+            logAnswered(title, text, answer);
+            return answer;
         }
         Integer answer = onEdt(() -> {
             JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
@@ -264,6 +340,95 @@
         });
         // A null answer from onEdt is read as closed.
         return answer == null ? JOptionPane.CLOSED_OPTION : answer;
+    }
+
+    /** The next prepared answer, NULL_ANSWER for a prepared null, or null when none is queued. */
+    private static Object takeAnswer() {
+        synchronized (answers) {
+            return answers.pollFirst();
+        }
+    }
+
+    /**
+     * Maps a prepared answer to what show returns: with custom options the index of the option equal to
+     * the answer, or an Integer index; without them an Integer or label the option type can produce.
+     */
+    private static int toOptionAnswer(Object prepared, int optionType, Object[] options, String title) {
+        // A null answer is a closed dialog, as when no answer is prepared.
+        if (prepared == null) return JOptionPane.CLOSED_OPTION;
+        if (options != null) {
+            // The option itself is matched first, as a pressed button is mapped to its index.
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(prepared)) return i;
+            }
+            if (prepared instanceof Integer) {
+                int index = (Integer) prepared;
+                if (index == JOptionPane.CLOSED_OPTION || (index >= 0 && index < options.length)) return index;
+            }
+        } else {
+            Integer value = prepared instanceof Integer ? (Integer) prepared
+                    : prepared instanceof String ? labelAnswer((String) prepared) : null;
+            if (value != null) {
+                if (value == JOptionPane.CLOSED_OPTION) return value;
+                for (int allowed : optionAnswers(optionType)) {
+                    if (allowed == value) return value;
+                }
+            }
+        }
+        throw new IllegalStateException("Prepared answer " + prepared + " does not fit the dialog '" + title + "'");
+    }
+
+    /** The answers a pane without custom options can give for an option type, besides CLOSED_OPTION. */
+    private static int[] optionAnswers(int optionType) {
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new int[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new int[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+            default:
+                return new int[] {JOptionPane.OK_OPTION};
+        }
+    }
+
+    /** The answer named by a button label, ignoring case and surrounding blanks; null for other text. */
+    private static Integer labelAnswer(String label) {
+        switch (label.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+                return JOptionPane.YES_OPTION;
+            case "no":
+                return JOptionPane.NO_OPTION;
+            case "ok":
+                return JOptionPane.OK_OPTION;
+            case "cancel":
+                return JOptionPane.CANCEL_OPTION;
+            case "closed":
+                return JOptionPane.CLOSED_OPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a prepared answer to what input returns: the text for a text field, the matching choice
+     * (equal, or with the same text) for a choice list.
+     */
+    private static Object toInputAnswer(Object prepared, Object[] selectionValues, String title) {
+        // A null answer is a cancelled input.
+        if (prepared == null) return null;
+        if (selectionValues == null) {
+            // A text field gives a String, so any other answer is given as its text.
+            return prepared.toString();
+        }
+        for (Object choice : selectionValues) {
+            if (prepared.equals(choice)) return choice;
+        }
+        // A choice may also be named by its text, as it appears in the list.
+        for (Object choice : selectionValues) {
+            if (choice != null && prepared.toString().equals(choice.toString())) return choice;
+        }
+        throw new IllegalStateException("Prepared answer " + prepared + " is not a choice of the dialog '" + title + "'");
     }
 
     private static void runPane(JOptionPane pane, Object parent, String title) {
@@ -339,6 +504,12 @@
         System.err.println("[dialog suppressed] " + (title == null ? "" : title + ": ") + message);
     }
 
+    private static void logAnswered(String title, String message, Object answer) {
+        // The prepared answer follows the message so the log shows which way each suppressed question
+        // went.
+        System.err.println("[dialog suppressed] " + (title == null ? "" : title + ": ") + message + " [answered " + answer + "]");
+    }
+
     private static int lineCount(String s) {
         // The -1 limit keeps trailing empty strings, so "a\n" counts as 2 lines; null counts as 1.
         return s == null ? 1 : s.split("\n", -1).length;
